The bank card fragment can only show whatever card it was handed in its arguments when it was first built. If the person info screen reloads the data and the card changes, gets added or goes away, there is no way to update the fragment that is already on screen. The fragment also crashes when it is created without an arguments bundle, and when no card is present it leaves the layout's own default text and picture in place. The host should be able to create and later refresh the fragment with a card or with none. Any missing data should show the usual "no card" picture and dash placeholders.

Today initView reads the bean with getArguments().getSerializable("bankcard_info") and calls showBankCard only when the result is non-null. The only write to eeBankCardInfo is in initView, and the arguments bundle is the only input. So once the fragment exists, its content is fixed for its life. The host builds it with a bare new BankCardFragment() and presumably fills the bundle itself. If the person info is requested again and the card data differs, the host can only throw the fragment away and build a new one.

A second problem comes from the direct dereference of getArguments(). A fragment built without setArguments throws a NullPointerException as soon as initView runs. The comment in initView says as much and asks callers to be careful. That leaves the argument key and the bundle layout as an unwritten contract between this class and its host.

The third problem is the empty case. When the bean is null, showBankCard is skipped completely, so the ImageView and the five TextViews keep whatever the layout inflated them with. That is not the same as a bean whose fields are all null. In that case every label gets StringUtils.nullToBar and the picture goes through nullToEmpty to Glide, which shows the bankid_zanwu error drawable. As long as content never changes this only looks inconsistent. Once the card can be replaced, it becomes a real bug: replacing a card with no card would leave the old name, number and picture on screen.

My plan has three parts. First, a static newInstance factory that packs the bean under the argument key, so hosts have one obvious way to build the fragment. Second, a public setter that replaces the shown card at any point in the fragment's life. Third, showBankCard becomes total over null, so "no card" always renders as the same empty state. The key "bankcard_info" moves into a private constant, but its value stays the same. Any host that already writes that literal into the bundle keeps working, and so does the bare constructor the activity uses now.

The setter has to cope with the fragment's life cycle. The ButterKnife fields are only non-null between bind in onCreateView and unbind in onDestroyView. So the setter draws immediately only when ivBankcard is non-null. In every other state it just stores the bean, and the next initView draws it. For that to hold across view recreation, such as a fragment on the back stack whose view is destroyed and rebuilt, the new bean must also reach the arguments. Otherwise initView would read the stale bean back out of the bundle and overwrite the field. If a bundle exists I put the bean into it, since mutating the bundle returned by getArguments is always allowed. If there is none and the fragment is not yet added, I attach a new one with setArguments. I avoid setArguments on an added fragment because the support library can refuse it there.

That leaves one corner: a fragment that is already added, has no bundle, and then gets the setter. Here I cannot store the bean anywhere but the field. So initView must not wipe the field when there are no arguments. It reads the bundle only when getArguments() is non-null, and otherwise keeps whatever eeBankCardInfo already holds. This also removes the crash for a fragment created without a bundle. Then initView calls showBankCard unconditionally, so a null bean gets the empty state instead of the layout defaults.

I considered an explicit empty branch inside showBankCard that clears Glide and sets the placeholder drawable by hand. I rejected it because it duplicates the rendering rules and could drift from the non-null path. Instead I pick each value with hasCard ? field : null and feed it through the same nullToEmpty and nullToBar calls as today. With a null bean, Glide receives the empty string, as it does today for a bean with a null cardPictureUrl, and shows the same error drawable. Each label shows whatever nullToBar makes of null. Loading the empty string also replaces any earlier request on ivBankcard, so an old picture cannot arrive after the card has been cleared. The ternaries keep the argument type as String, which avoids any overload ambiguity that a bare null literal might cause. This assumes the bean fields are Strings, which their current use with these helpers suggests.

As an example, take a bean with bankName "X", cardNo "123" and a picture URL, followed later by a call to the setter with null while the view is showing. Today that call cannot be made at all. With the change, the setter stores null, writes null into the bundle, sees ivBankcard bound, and renders the empty state. The picture becomes bankid_zanwu and all five labels show the nullToBar placeholder. Another example is a fragment whose bundle holds no "bankcard_info" entry. Today initView gets null and leaves the inflated defaults. After the change it shows the same empty state. Hosts will notice that difference, and the task asks for it.

The factory relies on the bean being Serializable, because Bundle.putSerializable needs that type at compile time. The bean is already passed through this bundle as a serializable value, so it almost certainly implements the interface, but that still has to be checked. The click handler needs no change. It already reads eeBankCardInfo at tap time, so after a setter call it opens the new card's picture, and with a null card it still returns early.

Several comments must be corrected along with the code. The class header says all content comes from the arguments and that initView loads the picture and fills the labels only when the bean is present. The field comment says the bean stays null when the argument holds none. The initView comment demands an arguments bundle. All three become false, and I rewrite them to describe the new rules. The onDestroyView comment stays true, and the setter leans on it for its bound check. The setter's bound check also assumes BaseFragment calls initView only after our bind in onCreateView. The current code would already fail without that order, so it is probably how the base class works.

Tests should pin down several cases. newInstance(bean) followed by initView must render the bean's fields. A bare fragment with no bundle must not crash and must render the empty state. A setter call before the view exists must be drawn by the next initView, both with and without an existing bundle. A setter call while bound must update the labels immediately, including a change to null. A setter call between onDestroyView and the next onCreateView must survive the recreation rather than reverting to the original argument.

@@ -1,10 +1,11 @@
 /*
  * Shows one bank card's picture and details in a fragment, reading a serializable card bean from
- * the "bankcard_info" argument. initView fetches the bean and, when it is present, loads the
- * picture with Glide and fills five text labels. Tapping the picture opens it at full size.
+ * the "bankcard_info" argument. initView fetches the bean, loads the picture with Glide and fills
+ * five text labels; a missing bean shows the "no card" picture and placeholder labels. Tapping the
+ * picture opens it at full size. The host may replace the card later through setBankCardInfo.
  * ButterKnife fills the view fields in onCreateView and releases them in onDestroyView through the
  * stored Unbinder, so they are usable only between those two calls. No presenter is created and
- * requestData is empty, so all content comes from the arguments.
+ * requestData is empty, so all content comes from the arguments or from setBankCardInfo.
  */
 package com.renteto.hs.laowu.app.personinfo.fragment;
 
@@ -30,6 +31,12 @@
 import com.renteto.hs.laowu.utils.BrowseImageUtils;
 
 public class BankCardFragment extends BaseFragment {
+    /**
+     * Argument key under which the card bean is stored; hosts that fill the bundle themselves use
+     * the same key.
+     */
+    private static final String ARG_BANKCARD_INFO = "bankcard_info";
+
     @BindView(R.id.iv_bankcard)
     ImageView ivBankcard;
     @BindView(R.id.tv_bank_name)
@@ -50,23 +57,36 @@
     Unbinder unbinder;
 
     /**
-     * Kept after initView so the click handler can still reach the picture URL; it stays null when
-     * the argument holds no bean.
+     * The card currently shown, so the click handler can still reach the picture URL; it is null
+     * when no card is present.
      */
     private PersonInfoEntity.EeBankCardInfoBean eeBankCardInfo;
 
+    /**
+     * Creates the fragment with the given card, which may be null, stored in its arguments.
+     */
+    public static BankCardFragment newInstance(PersonInfoEntity.EeBankCardInfoBean eeBankCardInfo) {
+        BankCardFragment fragment = new BankCardFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BANKCARD_INFO, eeBankCardInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
-        // getArguments is dereferenced directly, so the fragment must be created with an arguments
-        // bundle.
-        eeBankCardInfo= (PersonInfoEntity.EeBankCardInfoBean) getArguments().getSerializable("bankcard_info");
-
-        if(eeBankCardInfo!=null){
-            showBankCard(eeBankCardInfo);
+        // Without an arguments bundle the card set through setBankCardInfo, if any, is kept.
+        Bundle args = getArguments();
+        if(args!=null){
+            eeBankCardInfo= (PersonInfoEntity.EeBankCardInfoBean) args.getSerializable(ARG_BANKCARD_INFO);
         }
+        showBankCard(eeBankCardInfo);
     }
 
     private void showBankCard(PersonInfoEntity.EeBankCardInfoBean eeBankCardInfo) {
+        // A missing bean renders like a bean whose fields are all null, so replacing a card with
+        // none leaves no stale text or picture behind.
+        boolean hasCard = eeBankCardInfo != null;
         // One drawable serves as placeholder, error and fallback image, so the card slot shows it
         // while loading and whenever no picture can be displayed.
         RequestOptions options = new RequestOptions()
@@ -74,12 +94,33 @@
                 .error(getResources().getDrawable(R.mipmap.bankid_zanwu))
                 .fallback(getResources().getDrawable(R.mipmap.bankid_zanwu));
         // A null URL goes through nullToEmpty before Glide receives it.
-        Glide.with(this).load(StringUtils.nullToEmpty(eeBankCardInfo.cardPictureUrl)).apply(options).into(ivBankcard);
-        tvBankName.setText(StringUtils.nullToBar(eeBankCardInfo.bankName));
-        tvBankId.setText(StringUtils.nullToBar(eeBankCardInfo.cardNo));
-        tvBankLocation.setText(StringUtils.nullToBar(eeBankCardInfo.cardBranchArea));
-        tvBranchName.setText(StringUtils.nullToBar(eeBankCardInfo.cardBranchName));
-        tvBranchCode.setText(StringUtils.nullToBar(eeBankCardInfo.openBranchNo));
+        Glide.with(this).load(StringUtils.nullToEmpty(hasCard ? eeBankCardInfo.cardPictureUrl : null)).apply(options).into(ivBankcard);
+        tvBankName.setText(StringUtils.nullToBar(hasCard ? eeBankCardInfo.bankName : null));
+        tvBankId.setText(StringUtils.nullToBar(hasCard ? eeBankCardInfo.cardNo : null));
+        tvBankLocation.setText(StringUtils.nullToBar(hasCard ? eeBankCardInfo.cardBranchArea : null));
+        tvBranchName.setText(StringUtils.nullToBar(hasCard ? eeBankCardInfo.cardBranchName : null));
+        tvBranchCode.setText(StringUtils.nullToBar(hasCard ? eeBankCardInfo.openBranchNo : null));
+    }
+
+    /**
+     * Replaces the card shown by this fragment; null shows the empty state. The bean is also
+     * written into the arguments so it survives the view being recreated. When the views are bound
+     * it is drawn at once, otherwise the next initView draws it.
+     */
+    public void setBankCardInfo(PersonInfoEntity.EeBankCardInfoBean eeBankCardInfo) {
+        this.eeBankCardInfo = eeBankCardInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_BANKCARD_INFO, eeBankCardInfo);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_BANKCARD_INFO, eeBankCardInfo);
+            setArguments(args);
+        }
+        // The bound views are null before onCreateView and after onDestroyView.
+        if (ivBankcard != null) {
+            showBankCard(eeBankCardInfo);
+        }
     }
 
     @Override
